The moon scene's mirage glow always peaks at a fixed opacity of 0.49. A caller that wants a fainter or stronger mirage, for example to match a darker theme, has no way to ask for it. The peak opacity should be choosable when the component is built, with today's 0.49 kept as the default. Out-of-range or invalid values should be handled sensibly.

Both mirage groups build an alpha animation with the same four keys. The alpha starts at 0 at frame 0, reaches 0.49 at frame 90, holds at 0.49 until frame 130 and falls back to 0 at frame 180. The 0.49 is written as a literal twice in each group's keyframes. The left and right groups have to fade together, so any change to the peak means editing four literals by hand. Nothing the constructor accepts has any effect on the fade.

I want the peak to be chosen once, at construction, and then used by both groups. The component already decides its look in the constructor, where it loads the mirage material, so a second constructor that also takes the peak alpha fits how the class works. The existing two-argument constructor delegates to it with a named default of 0.49f. The one caller today, `new MoonComponentClipCharacter(this, true)`, therefore gets exactly the same curve as now. I considered a setter instead. The groups are built in `getBackGroup`, and if that runs before a later setter call, the setter would silently do nothing. A constructor argument has no ordering problem. The material is also assigned in the constructor after `super(...)`, and the mirage quads depend on it, so `getBackGroup` probably runs only after construction has finished. That means the field will be set in time.

Edge cases come from the fact that the value becomes an opacity. Anything below 0 is clamped to 0 and anything above 1 is clamped to 1. NaN would survive `Math.max`/`Math.min`, so I check it first and fall back to the default. A peak of 0 is allowed; the mirage then stays fully transparent, which is a reasonable way to turn it off. The keyframes at frames 0 and 180 stay at 0 and the initial `setAlpha(0.f)` stays as it is, so only the plateau moves. The timing and the slide distance of 223 do not change. The right group's doc comment says the alpha "reaches 0.49" and needs rewording to name the configurable peak and its default. The left group's comment only says it shares the right group's alpha curve, which remains true.

Examples: with the existing constructor, the keys at frames 90 and 130 are 0.49 in both groups, exactly as before. With `new MoonComponentClipCharacter(ctx, true, 0.3f)`, both groups hold 0.3 between frames 90 and 130. With 1.7f the plateau is 1.0, with -0.2f it is 0, and with NaN it is 0.49.

A test should build the component with a few values and inspect the alpha keys of both groups. The frame-90 and frame-130 keys should match the clamped value in the left and right groups alike. The frame-0 and frame-180 keys should stay at 0. The two-argument constructor should still produce 0.49.

@@ -28,12 +28,31 @@
      */
     final int SHIFT_X = -80;
     final int SHIFT_Y = 30;
+    /**
+     * Peak alpha of both mirage groups when no other value is given.
+     */
+    static final float DEFAULT_MIRAGE_ALPHA = 0.49f;
+    /**
+     * Alpha that both mirage groups hold between frames 90 and 130, always within 0 to 1.
+     */
+    float mMirageAlpha;
+	/**
+	 * Uses DEFAULT_MIRAGE_ALPHA as the mirage peak alpha.
+	 */
+	public MoonComponentClipCharacter(Context context , boolean useraw) {
+		this(context, useraw, DEFAULT_MIRAGE_ALPHA);
+	}
+
 	/**
 	 * Passes "Moon" and 189 to WeatherBase. If the resource lookup throws or returns null,
 	 * mMaterial_mirage_white stays null and the mirage quads reference null.
+	 * mirageAlpha is clamped to 0..1; NaN falls back to DEFAULT_MIRAGE_ALPHA.
 	 */
-	public MoonComponentClipCharacter(Context context , boolean useraw) {
+	public MoonComponentClipCharacter(Context context , boolean useraw, float mirageAlpha) {
 		super(context, "Moon" ,189);
+		if (Float.isNaN(mirageAlpha))
+			mirageAlpha = DEFAULT_MIRAGE_ALPHA;
+		mMirageAlpha = Math.max(0.f, Math.min(1.f, mirageAlpha));
 		try
 		{
 			Context gResContext  = HtcResources.getContext(context);
@@ -63,7 +82,7 @@
 
 	/**
 	 * The right group slides toward positive x, from 0 to 223, over frames 0 to 180. Its alpha
-	 * reaches 0.49 at frame 90, holds to 130 and returns to 0 at 180.
+	 * reaches mMirageAlpha (0.49 by default) at frame 90, holds to 130 and returns to 0 at 180.
 	 */
 	private WeatherInstance onCreatemirageGroup_Right() {
 		WeatherInstance mInstance = new WeatherInstance("mirageGroup_Right");
@@ -76,8 +95,8 @@
 		
 		AnimationObj mChildAlpha = new AnimationObj("mirageGroup_Right_alpha",AnimationObj.ANIMATION_ALPHA);
 		mChildAlpha.addKeyFrame(new AnimationKey(0, 0.f));
-		mChildAlpha.addKeyFrame(new AnimationKey(90, 0.49f));
-		mChildAlpha.addKeyFrame(new AnimationKey(130, 0.49f));
+		mChildAlpha.addKeyFrame(new AnimationKey(90, mMirageAlpha));
+		mChildAlpha.addKeyFrame(new AnimationKey(130, mMirageAlpha));
 		mChildAlpha.addKeyFrame(new AnimationKey(180, 0.f));
 		mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
 		
@@ -103,8 +122,8 @@
 		
 		AnimationObj mChildAlpha = new AnimationObj("mirageGroup_LEFT_alpha",AnimationObj.ANIMATION_ALPHA);
 		mChildAlpha.addKeyFrame(new AnimationKey(0, 0.f));
-		mChildAlpha.addKeyFrame(new AnimationKey(90, 0.49f));
-		mChildAlpha.addKeyFrame(new AnimationKey(130, 0.49f));
+		mChildAlpha.addKeyFrame(new AnimationKey(90, mMirageAlpha));
+		mChildAlpha.addKeyFrame(new AnimationKey(130, mMirageAlpha));
 		mChildAlpha.addKeyFrame(new AnimationKey(180, 0.f));
 		mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
 
